When a stream's audio or subtitle tracks carry no label of their own, the track list describes them only by codec, channel count or format. Two dubs in different languages can therefore look identical, and a viewer has to guess. Such tracks should also name their language, in the device's own language, ahead of the technical text. Tracks with their own label, or with no usable language, should read as they do today.

The label published for each track starts as the format's own label. When that is null, the code falls back to technical details: the codecs string if there is one, otherwise something built from the MIME type and channel count, such as "MP4A-LATM 2ch", "CC" or "Track". None of these fallbacks looks at the format's language, although the format carries one. Take two unlabelled audio tracks that both have codecs "mp4a.40.2", one tagged "en" and the other "de". Today both get the label "mp4a.40.2", so nothing in the text tells them apart.

I want the language placed in front of whichever fallback was chosen, once that choice is made and still inside the branch for a missing label. On a device set to English, the two tracks then read "English - mp4a.40.2" and "German - mp4a.40.2". Replacing the technical text with the language alone would be shorter, but a stereo and a surround track in the same language would then collide, which is the same problem in another form. Keeping both parts avoids that whenever their technical texts differ. A label supplied by the stream never enters this branch, so it keeps its exact wording.

For the name itself, java.util.Locale is enough. I use the full display name rather than just the language part, because "pt-BR" and "pt-PT" would otherwise both become "Portuguese"; with the region they stay distinct, as in "Portuguese (Brazil)". That form already contains parentheses, which is why I join the parts with a dash instead of bracketing the codec. The name follows the device's display language, and some locales write language names in lower case; I leave that as the platform gives it.

The edge cases are tags that say nothing. A null language has to be caught before it reaches Locale.forLanguageTag, which does not accept null. The tag "und", an empty string and a tag that cannot be parsed at all produce a locale whose language part is empty, so one check on that covers them, and the label stays "mp4a.40.2" as now. A well-formed code that the platform has no name for comes out as the code itself, which is still more helpful than nothing. The comment describing the fallbacks has to mention the new last step, since its examples no longer tell the whole story.

The id, codecs and selected values handed to TrackOption are untouched; only the label text differs. It still has to be checked that nothing elsewhere compares or stores that label, though it is probably only displayed. A test should fix the default locale to English and pin down an unlabelled "de" track, an unlabelled "und" track, one with a null language, a "pt-BR" track, and a labelled track with a language whose label must come through unchanged.

@@ -547,7 +547,8 @@
                 // channel count gives the upper-cased MIME subtype plus channels, so
                 // "audio/mp4a-latm" with 2 channels becomes "MP4A-LATM 2ch", and a null MIME type
                 // gives "2ch". Otherwise CEA-608/708 gives "CC", any other MIME gives its subtype,
-                // and no MIME gives "Track".
+                // and no MIME gives "Track". Whichever text is chosen, the name of the track's
+                // language goes in front of it when the format has a usable one.
                 if (label == null) {
                     if (codecs == null) {
                         String mime = format.sampleMimeType;
@@ -570,6 +571,12 @@
                     } else {
                         label = codecs;
                     }
+                    // Tracks in different languages often share a codec and channel count. The
+                    // language keeps them apart, for example "German - mp4a.40.2".
+                    String languageName = describeLanguage(format.language);
+                    if (languageName != null) {
+                        label = languageName + " - " + label;
+                    }
                 }
                 boolean selected = trackGroupInfo.isTrackSelected(j);
                 TrackOption track = new TrackOption(id, label, codecs, selected);
@@ -635,4 +642,21 @@
         // errors.
         scope.videoMimeType = mimeType;
     }
+
+    /**
+     * Names a track's language in the device's display language, including the region when the tag
+     * has one, such as "German" or "Portuguese (Brazil)". Returns null when the tag is missing or
+     * names no language.
+     */
+    private static String describeLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // "und", an empty tag and an unparsable tag all leave the language part empty.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getDisplayName();
+    }
 }
